The downloaded-songs tab builds its list only once, when its view is created. If a download finishes while the user is on the other tab, or while the app is in the background, the tab keeps showing the old list when the user comes back. The only way to reload it is to rebuild it, which also jumps back to the top. The tab should reload the downloaded songs by itself each time it is shown again or the screen resumes, and keep the user's scroll position. Other screens should also be able to ask it to reload.

Right now `initView` calls `setUpRecyclerView`. When `binding` is not null, that method attaches a fresh `LinearLayoutManager`. It then asks the view model to build an adapter from `DataStoreManager.getPathDir(self)` and sets that adapter on `rcvListSongsDownloaded`. Nothing else ever calls it, so the list shows whatever the directory held when the view was created.

This fragment is one page of a two-tab pager, next to the downloading tab. A pager with two pages normally keeps both views alive, so swiping between tabs does not recreate the view. The downloaded tab therefore never learns that a file has appeared.

Calling `setUpRecyclerView` again would reload the songs, but it is a poor way to refresh. It creates a new layout manager each time, which throws away the scroll position. It also reads as "build the list", not "bring it up to date". I keep that method as the one-time builder, with two differences: it stores the layout manager it creates in a field, and it sets `listBuilt`. I still create a new manager on every call rather than reusing one. If the view is destroyed and created again, handing the same `LinearLayoutManager` to a second `RecyclerView` while it is still attached to the first would fail.

I add a public `refreshDownloadedSongs` method, because a caller that knows a download just finished can then reload the tab directly. It returns early unless the list has been built, the binding is set and the view model exists. This means a tab whose view does not exist yet is left alone. Otherwise it saves the layout manager's state with `onSaveInstanceState`, asks the view model to rebuild its adapter from the same directory, and sets the new adapter. Then it hands the saved state back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that pending state and applies it on the next layout pass, which the new adapter triggers anyway. The scroll position therefore survives the swap. I reuse the existing pair of `setUpAdapter` and `getAdapter`, because that is the only way this fragment knows to fill the list.

Two moments should trigger the refresh on their own. The first is `setUserVisibleHint(true)`, which the pager adapter calls when this page becomes the current tab. The second is `onResume`, for when the user comes back to the app after a download finished in the background. Both overrides call `super` first, so whatever the base class does in them still happens.

The pager may call the visibility hint before the view exists. In that case the `listBuilt` guard makes the call do nothing, which is right, because `initView` will build the list from the current directory anyway.

`onResume` needs care on first creation. The view is probably created, and `initView` run, just before the first resume. Without a guard, the list would be read from disk twice in a row. So `initView` sets `skipNextResumeRefresh`, and the next `onResume` clears it and skips that single reload. I set the flag in `initView` rather than in `setUpRecyclerView`, because that method is public. If someone called it while the fragment is already resumed, the flag would linger and swallow a later resume refresh that matters.

Here is an example. The user scrolls to the twentieth downloaded song, swipes to the downloading tab, waits for a song to finish, and swipes back. Today the list still shows the old set of songs at the same position, and the new file is missing. With the change, `setUserVisibleHint(true)` reloads the directory, the new song is in the adapter, and the list stays near the twentieth row. Another case: on first launch `initView` builds the list and the first `onResume` follows. Today the directory is read once. With the change it is still read once, because that resume is skipped. If the user then backgrounds the app and returns, `onResume` reloads the list, which today does not happen.

Several things stay as they are. `getViewModels` keeps its behaviour and `newInstance` is untouched, so the pager page that builds this fragment works as before. When the binding is null, `setUpRecyclerView` still does nothing. A test should check four things. A visibility hint before `initView` does not touch the view model. The first resume after `initView` does not call `setUpAdapter` a second time. A later resume or visibility hint calls it again and attaches the new adapter. The layout manager's saved position is restored after the refresh.

@@ -6,6 +6,7 @@
 package com.torlenia.app.view.fragment;
 
 import android.databinding.ViewDataBinding;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class DownLoadedFragment extends BaseFragmentBinding {
     private FragmentDownLoadedVM viewModel;
     private FragmentDownloadedBinding binding;
+    private LinearLayoutManager layoutManager;
+    private boolean listBuilt;
+    private boolean skipNextResumeRefresh;
 
     public static DownLoadedFragment newInstance() {
         return new DownLoadedFragment();
@@ -50,6 +54,25 @@
     @Override
     protected void initView(View view) {
         setUpRecyclerView();
+        skipNextResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        refreshDownloadedSongs();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDownloadedSongs();
+        }
     }
     /**
      * Does nothing while binding is null. Otherwise the view model builds its adapter from the
@@ -58,9 +81,11 @@
      */
     public void setUpRecyclerView() {
         if (binding!=null) {
-            binding.rcvListSongsDownloaded.setLayoutManager(new LinearLayoutManager(self));
+            layoutManager = new LinearLayoutManager(self);
+            binding.rcvListSongsDownloaded.setLayoutManager(layoutManager);
             viewModel.setUpAdapter(DataStoreManager.getPathDir(self));
             binding.rcvListSongsDownloaded.setAdapter(viewModel.getAdapter());
+            listBuilt = true;
         }
     }
     /**
@@ -74,4 +99,17 @@
         }
         return viewModel;
     }
+    /**
+     * Reloads the downloaded songs from the directory that DataStoreManager.getPathDir returns,
+     * keeping the current scroll position. Does nothing until the list has been built once.
+     */
+    public void refreshDownloadedSongs() {
+        if (!listBuilt || binding==null || viewModel==null) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        viewModel.setUpAdapter(DataStoreManager.getPathDir(self));
+        binding.rcvListSongsDownloaded.setAdapter(viewModel.getAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
